Fetching a document bundle always writes the fetched bundle into the app store, even when the caller only wants to read it. A screen or use case that needs one detail of a bundle therefore changes shared state as a side effect. Let a caller ask, per fetch, for the bundle to be delivered without being recorded in the store. Recording stays the default, so existing callers behave as they do now. Threading, mapping and the logging of failures must be the same in both cases.

Today call takes only a document bundle id. It builds a GetDocumentBundleQuery, runs it through getData, moves the work to the IO scheduler, delivers on the Android main thread, logs errors, and finally dispatches DocumentAction.UpdateDocumentBundle for every bundle that comes through. That last step has no condition on it, so fetching and recording are one operation. Anyone who wants only the returned DocumentBundle must also accept a store update, and anything that reacts to the store probably reacts to that too.

The need is easy to picture from the callers. GetSignerActivityCase, for example, depends on this use case and returns a list of SignerInfo, so it probably cares about the signers inside the bundle rather than about refreshing shared state. Whether it should actually opt out has to be checked against what its screens expect from the store, and I leave that decision to whoever owns it. What belongs here is making the choice possible.

I want the choice to be an argument of call with a default of true. A separate fetch-only function would also work, but it would give the class two public entry points over the same query, schedulers and error logging, differing in one step. Making getData public instead would be worse, since a caller would then have to build the query and repeat the scheduling and the logging. A defaulted parameter keeps one chain and puts the condition exactly where the dispatch happens. Existing Kotlin calls that pass a single id, such as getDocumentBundleCase.call(bundleId), still compile and still record. The constructor is untouched, so the dependency injection code that creates the class is not affected.

Take an id of "b1" and a successful response. Under the present lines, call("b1") dispatches UpdateDocumentBundle with the mapped bundle and then hands that bundle to the subscriber. Under the new lines the same call does the same thing in the same order, because recordInStore is true. With call("b1", recordInStore = false), which has no equivalent today, the subscriber receives the mapped bundle on the main thread and no action is dispatched from this stream, so the store keeps whatever it held for that bundle.

Failures need no special handling. The doOnError step sits ahead of the dispatch step and does not look at the new argument, so a failed query or a failed mapping is logged through errorHandler and passed on whichever value is given. No dispatch happens on failure in either mode, since doOnNext only runs for emitted bundles. The one consequence a caller has to accept when opting out is that the store may hold an older version than the bundle it has just received. That is the point of the option, and the documentation on call should say so plainly. The comment at the top also claims that each mapped bundle is dispatched, which stops being true, so it has to describe both cases.

A test should pin three things with a fake client and a store that records its actions. The default call dispatches exactly one UpdateDocumentBundle for one response, and does so before the subscriber is notified. The same response with recordInStore set to false reaches the subscriber with no dispatch at all. An error from the client is logged once and reaches onError under both values. The schedulers would need overriding in such a test, as they already would for the present code.

@@ -1,9 +1,11 @@
 /*
- * Fetches one document bundle by id over GraphQL, turns the response into a DocumentBundle and
- * records it in the app store. call builds the query, and getData runs it and passes each response
- * through transform. The resulting stream does its network and mapping work on the IO scheduler
- * and delivers results on the Android main thread. Each mapped bundle is dispatched as
- * UpdateDocumentBundle before the subscriber sees it, and failures are logged and then passed on.
+ * Fetches one document bundle by id over GraphQL, turns the response into a DocumentBundle and,
+ * unless the caller opts out, records it in the app store. call builds the query, and getData
+ * runs it and passes each response through transform. The resulting stream does its network and
+ * mapping work on the IO scheduler and delivers results on the Android main thread. When
+ * recording is on, each mapped bundle is dispatched as UpdateDocumentBundle before the subscriber
+ * sees it. When it is off, the bundle goes to the subscriber only and nothing is dispatched.
+ * Failures are logged and then passed on in both cases.
  */
 package com.prisazo.usecases
 
@@ -45,14 +47,28 @@
         return client.query(query).map { transform(it.data) }
     }
 
-    fun call(documentBundleId: String): Observable<DocumentBundle> {
+    /**
+     * Fetches the bundle with the given id and delivers it on the main thread.
+     *
+     * @param documentBundleId id of the bundle to query.
+     * @param recordInStore whether the fetched bundle is dispatched to the app store before the
+     * subscriber sees it. Pass false to read a bundle without changing shared state; the store
+     * may then hold an older version than the one delivered here. The query, the mapping and the
+     * logging of failures are the same either way.
+     */
+    fun call(
+        documentBundleId: String,
+        recordInStore: Boolean = true
+    ): Observable<DocumentBundle> {
         val query = GetDocumentBundleQuery(documentBundleId)
         return getData(graphQLClient, query)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { errorHandler.log(it) }
             .doOnNext {
-                appStore.dispatch(DocumentAction.UpdateDocumentBundle(it))
+                if (recordInStore) {
+                    appStore.dispatch(DocumentAction.UpdateDocumentBundle(it))
+                }
             }
     }
 }
